The tests of the retry service leave two things unproven. A failed log-in that goes out again at a start is only checked as the opening step of the log-out test, so when it breaks, the log-out is reported as broken. The push key is only tried with letters and hyphens, which look the same with or without form encoding, so a key that gets garbled on its way would pass. Give the log-in its own case and cover a push key containing a colon. Every present check must stay, and the class description should mention log-ins too.

The service under test sends what an earlier run could not: the push key of the anonymous user, and a log-in or log-out that failed. The class comment names only the push key and the log-out, yet the log-out test depends on a log-in going out the same way. It stores result 1 with a user id and a name, starts the service, and asserts that the result becomes 0 before it gets to the log-out at all.

That makes the log-in a covered behaviour without a test of its own. If the service stopped repeating log-ins, the failure would appear under aLogOutThatFailedIsSentAgainAtTheNextStart, at its first assertEquals, and whoever reads the report would start in the wrong place. A separate case puts the right name on it. The log-out test still needs its own signed-in user, so its first half and its intermediate check have to stay.

The push key has a different gap. The only value tried is "push-key-of-this-phone", made of lower-case letters and hyphens. Form encoding leaves all of those alone, so the stored value comes out equal whether the key is encoded once, twice or never decoded. Push keys on this platform commonly contain colons, and a colon does change: it becomes %3A.

Take "push:key_of-this-phone:2" as the example. Encoded once it travels as push%3Akey_of-this-phone%3A2, and a single decoding brings back the original. If it were encoded twice, the store would hold the %3A form and assertEquals would fail. With the present value the same mistake gives "push-key-of-this-phone" on both sides and the test passes. I keep to a colon, an underscore, hyphens and a digit, because a plus or an ampersand would test a key that the platform is unlikely to hand out.

Both new cases need the same preferences and the same wait as the existing ones. Copying the long chains of puts would be the quickest way, but then four tests would each carry their own version of what a pending log-in or a pending key looks like. I prefer small static helpers next to startTheService: one that leaves a push key pending and starts the service, one that does so for a log-in, and one that waits for the result. The assertions remain in the tests, so each test still says what it expects, and a wait that runs out still ends in a failed comparison.

The wait for the key needs some care. Today it stops as soon as the server holds any key for the id. The server is a class rule and so outlives a single test, and I would rather not depend on every request for an anonymous id giving a fresh one. Waiting until the stored key equals the expected one is safe in either case: if an older key were there, the loop would go on instead of stopping at once and comparing the wrong value. The limit stays at a hundred rounds of idleFor(50).

The wait for the log-in or log-out result can be shared by both. The present loops differ only in the default they pass to getInt, 1 in one and 2 in the other, and both simply mean "not 0 yet". The value is always committed before the service starts, so the default plays no part, and a single loop with default 1 behaves the same: a stored 1 or 2 keeps it waiting, and 0 ends it. The assertions keep their own defaults.

For the new log-in case I use a user and an anonymous number different from those in the log-out test, 100998 beside 100999. Since the server is shared and the order of the tests should not matter, neither case should find the other's user signed in. The name is "Arriving User", with a space, which is closer to a real name than the single word "Leaving". The stored result goes in as 1, so the expected 0 can only come from the repeated log-in having been accepted.

The helpers declare throws Exception, as anonymousId does, since the loops run today inside methods that declare it and idleFor may need it. What the new cases should pin down is narrow: the key arrives character for character, and a pending log-in is settled at the next start. The class comment then has to say log-in or log-out, or it would leave out one of its own tests.

@@ -20,7 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the retry service sends at a start: the push key of the anonymous user, and a log-out that failed before. */
+/** What the retry service sends at a start: the push key of the anonymous user, and a log-in or log-out that failed before. */
 @RunWith(RobolectricTestRunner.class)
 public class RetriesTest {
 
@@ -35,6 +35,28 @@
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildIntentService(RetryFailedAttemptsService.class, new Intent(app, RetryFailedAttemptsService.class))
                 .create().handleIntent();
+    }
+
+    /** Leaves a push key received but not sent, starts the service and waits until the server has that key. */
+    private static void sendThePushKey(int id, String pushKey) throws Exception {
+        pref().edit().putString("userAgent", "android").putInt("AnonymousKey", id).putBoolean("firstTime", false)
+                .putBoolean("pushKeyReceived", true).putString("pushKey", pushKey).commit();
+        startTheService();
+        for (int i = 0; i < 100 && !pushKey.equals(server.get().getStore().anonymousPushKey(id)); i++) Screens.idleFor(50);
+    }
+
+    /** Leaves a log-in that failed (the result 1), starts the service and waits for the new result. */
+    private static void sendTheLogIn(int anonymousKey, String userId, String userName) throws Exception {
+        pref().edit().putString("userAgent", "android").putInt("AnonymousKey", anonymousKey)
+                .putInt("lastPostLogInOrOutResult", 1).putString("lastFailedPostLogInOrOutAuthPlatform", "google")
+                .putString("lastFailedPostLogInOrOutUserId", userId).putString("lastFailedPostLogInOrOutUserName", userName).commit();
+        startTheService();
+        waitForTheResult();
+    }
+
+    /** Waits until the log-in or log-out is no longer kept as failed (the result 0), or the rounds run out. */
+    private static void waitForTheResult() throws Exception {
+        for (int i = 0; i < 100 && pref().getInt("lastPostLogInOrOutResult", 1) != 0; i++) Screens.idleFor(50);
     }
 
     /** The anonymous id the server gives an app that has no push key yet (as RegistrationIntentService asks). */
@@ -52,27 +74,35 @@
     @Test
     public void thePushKeyIsStoredForTheAnonymousUser() throws Exception {
         int id = anonymousId();
-        pref().edit().putString("userAgent", "android").putInt("AnonymousKey", id).putBoolean("firstTime", false)
-                .putBoolean("pushKeyReceived", true).putString("pushKey", "push-key-of-this-phone").commit();
-        startTheService();
-        for (int i = 0; i < 100 && server.get().getStore().anonymousPushKey(id) == null; i++) Screens.idleFor(50);
+        sendThePushKey(id, "push-key-of-this-phone");
         assertEquals("push-key-of-this-phone", server.get().getStore().anonymousPushKey(id));
+    }
+
+    @Test
+    public void aPushKeyWithAColonArrivesAsItIs() throws Exception {
+        // Unlike letters and hyphens, a colon changes when the form is encoded.
+        int id = anonymousId();
+        sendThePushKey(id, "push:key_of-this-phone:2");
+        assertEquals("push:key_of-this-phone:2", server.get().getStore().anonymousPushKey(id));
     }
 
     @Test
     public void aLogOutThatFailedIsSentAgainAtTheNextStart() throws Exception {
         // Signed in with Google from this phone (its log-in sent at a start, as a failed one is).
-        pref().edit().putString("userAgent", "android").putInt("AnonymousKey", 100999)
-                .putInt("lastPostLogInOrOutResult", 1).putString("lastFailedPostLogInOrOutAuthPlatform", "google")
-                .putString("lastFailedPostLogInOrOutUserId", "leaving-user").putString("lastFailedPostLogInOrOutUserName", "Leaving").commit();
-        startTheService();
-        for (int i = 0; i < 100 && pref().getInt("lastPostLogInOrOutResult", 1) != 0; i++) Screens.idleFor(50);
+        sendTheLogIn(100999, "leaving-user", "Leaving");
         assertEquals(0, pref().getInt("lastPostLogInOrOutResult", 1));
         // Then the log-out did not reach the server: LogOutFragment left the result 2 and the user id blank.
         pref().edit().putInt("lastPostLogInOrOutResult", 2).putString("lastFailedPostLogInOrOutAuthPlatform", "google")
                 .putString("lastFailedPostLogInOrOutUserId", "").commit();
         startTheService();
-        for (int i = 0; i < 100 && pref().getInt("lastPostLogInOrOutResult", 2) != 0; i++) Screens.idleFor(50);
+        waitForTheResult();
         assertEquals(0, pref().getInt("lastPostLogInOrOutResult", 2));
     }
+
+    @Test
+    public void aLogInThatFailedIsSentAgainAtTheNextStart() throws Exception {
+        // Another user and number than in the log-out test: the server is the same for the whole class.
+        sendTheLogIn(100998, "arriving-user", "Arriving User");
+        assertEquals(0, pref().getInt("lastPostLogInOrOutResult", 1));
+    }
 }
